Message-action requests can carry lists and media quality as decoded values or as text, but flags and counts only work when already decoded. A bridge that sends isPinned as "true" gets the message unpinned, isRead as "true" asks for the wrong member list, and count as "20" becomes 0, all without any error. Please accept flags and counts in text form as well, and the numbers 1 and 0 as flags. Quality text should follow the same numeric rules as counts, so "2.0" works like 2.0. Missing or unreadable values should keep their present defaults.

The handlers read their scalar params with plain casts. In pin, isPinned goes through `as? Boolean ?: false`, and the three handlers that take a count use `(params?.get("count") as? Number)?.toInt() ?: 0`. A cast only succeeds when the value already has that runtime type. Anything else becomes null and then the default, so a perfectly readable value in text form is treated as if it had never been sent.

That is awkward because the file header promises more. It says the parse helpers accept either decoded JSON values or JSON text, and parseMediaQuality keeps that promise for a single value: it takes a Number or a String. Flags and counts simply never go through a helper. A hybrid caller that sends text for quality therefore gets what it expects, while the same caller sending text for count does not.

The consequences are worst for flags, because the default is a valid instruction. With isPinned set to the string "true", the cast gives null, the fallback gives false, and the store receives `pin(false, ...)`. The caller asked to pin and the request goes out as an unpin. The result comes back through the ordinary completion handler, so nothing tells the caller that its value was ignored.

The isRead flag in loadMoreMembers has the same defect with one more twist, since the store receives its negation. Today the string "true" falls back to false and the store gets true, which is what a missing flag sends. Once the text is understood, isRead is true and the store gets false, exactly as for a decoded Boolean. I leave the negation alone, because it belongs to the store call and not to the reading of the param.

I put the reading into two helpers, parseBooleanOrNull and parseIntOrNull, next to parseMediaQuality. Both return null when they cannot make sense of the input, and the handlers keep their own `?: false` and `?: 0`. The default thus stays where the param is used, and missing and unreadable values still end up as they do today. Writing the conversions inline would repeat the same rules in five handlers and invite them to drift apart.

Another option is to hand the text to sharedGson, as the header describes for the other values. I prefer not to for scalars. The header already warns, by its use of Gson, that this is a conversion of JSON text, and malformed text could then surface as an exception where today the caller gets a default. The standard library's OrNull conversions give me null directly, which fits the fallback pattern already in the handlers.

A stricter design would answer an unreadable flag or count with a failure. That has some appeal for pin, where "yes" still means false. But it would turn requests that go through today into errors, and it needs a decision about the error code that this request does not ask for. I keep to accepting more forms and leave the fallback as it is.

For counts, a Number still goes through toInt, so 20.7 gives 20 as the comment in loadReactionUsers says. Text should follow the same rule. parseIntOrNull trims the text and tries toIntOrNull first, which settles the common case such as "20". If that fails, it reads the text as a decimal and truncates it, so "20.7" also gives 20, and "20.0" gives 20 instead of being rejected for its fraction.

I use toBigDecimalOrNull for that second step and not toDoubleOrNull. The Double parser also accepts text such as "NaN", and NaN would convert to 0 as though it were a real number, while a suffix such as the one in "10f" would pass as well. BigDecimal refuses both. I then convert through Double before calling toInt, because a BigDecimal converted straight to Int keeps only the low-order bits when it is too large. Going through Double, "99999999999" becomes the largest Int, which is also what the decoded Double 99999999999.0 gives.

For flags, I accept "true" and "false" in any case, with surrounding whitespace ignored, plus the numbers 1 and 0. Some bridges probably represent a Boolean as a number, and these two values have only one sensible reading. Any other number gives null, so isPinned set to 2 still counts as false. Numeric text goes through the same number rule, which means "1" and 1.0 are both true and there is no second table of accepted values.

parseMediaQuality should share the integer helper. At present the number 2.0 selects the entry whose value is 2, because the Number branch truncates it, but the text "2.0" fails toIntOrNull and gives null. With parseIntOrNull in its place, both select the same entry. The name match still comes first and still ignores case, and it now also ignores surrounding whitespace, so that names and numbers are treated alike. Input that matches neither still gives null.

Two examples show the whole effect. A loadReactionUsers request with count "20" sends 0 to the store under the present lines and 20 under the new ones. A pin request with isPinned "true" sends false today and will send true. Requests with count 20.7 or isPinned true as decoded values send 20 and true in both cases, so callers that already pass the right types notice nothing.

Several comments have to follow the behaviour. The one in pin names the string "true" as counting as false, which becomes wrong, and the one on parseMediaQuality describes its numeric fallback only for "2" and 2.0. The header also says that the helpers convert with the shared Gson instance, which will not be true of flags and counts, so it needs to say which values Gson handles.

A test should drive the handlers through a recording store, since the helpers are private, and check the argument the store receives. I would pin isPinned for true, "true", " TRUE ", 1 and "1", then for false, "0", 2, "yes" and a missing value. For isRead, "true" must send false to the store. For count, "20", "20.7" and 20.7 should each give 20, while "NaN", "abc" and a missing value should give 0. For quality, the text and the number form of the same value must select the same entry.

@@ -3,8 +3,9 @@
  * callAPI picks a handler by request.api, and each handler reads its params with fallback defaults
  * and calls one store method. The store's result comes back through chatCompletionHandler, or
  * through chatSuccess and chatFailure where the success result needs its own handler. The parse
- * helpers accept either already-decoded JSON values (lists, maps, numbers) or JSON text, and
- * convert them with the shared Gson instance.
+ * helpers accept either already-decoded JSON values (lists, maps, numbers, booleans) or JSON text.
+ * Lists and maps are converted with the shared Gson instance, while flags and counts are read by
+ * parseBooleanOrNull and parseIntOrNull, which give null for unreadable text instead of throwing.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -62,8 +63,9 @@
 
     private fun pin(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
-        // A missing or non-Boolean isPinned, such as the string "true", counts as false.
-        val isPinned = params?.get("isPinned") as? Boolean ?: false
+        // The string "true" and the number 1 pin the message just like a decoded true. A missing
+        // or unreadable isPinned counts as false.
+        val isPinned = parseBooleanOrNull(params?.get("isPinned")) ?: false
         store.pin(isPinned, chatCompletionHandler(request, callback))
     }
 
@@ -88,28 +90,29 @@
     private fun loadReactionUsers(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         val reactionID = params?.get("reactionID") as? String ?: ""
-        // A missing count becomes 0 and a fractional one is truncated, e.g. 20.7 gives 20.
-        val count = (params?.get("count") as? Number)?.toInt() ?: 0
+        // A missing or unreadable count becomes 0 and a fractional one is truncated, e.g. both
+        // 20.7 and "20.7" give 20.
+        val count = parseIntOrNull(params?.get("count")) ?: 0
         store.loadReactionUsers(reactionID, count, chatCompletionHandler(request, callback))
     }
 
     private fun loadMoreMembers(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
-        val isRead = params?.get("isRead") as? Boolean ?: false
-        // The store receives the negation of isRead: isRead true sends false, and a missing flag
-        // sends true.
+        val isRead = parseBooleanOrNull(params?.get("isRead")) ?: false
+        // The store receives the negation of isRead: isRead true or "true" sends false, and a
+        // missing or unreadable flag sends true.
         store.loadMoreMembers(!isRead, chatCompletionHandler(request, callback))
     }
 
     private fun loadReadMembers(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
-        val count = (params?.get("count") as? Number)?.toInt() ?: 0
+        val count = parseIntOrNull(params?.get("count")) ?: 0
         store.loadReadMembers(count, chatCompletionHandler(request, callback))
     }
 
     private fun loadUnreadMembers(store: MessageActionStore, request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
-        val count = (params?.get("count") as? Number)?.toInt() ?: 0
+        val count = parseIntOrNull(params?.get("count")) ?: 0
         store.loadUnreadMembers(count, chatCompletionHandler(request, callback))
     }
 
@@ -190,18 +193,60 @@
     }
 
     /**
-     * Numbers match on an entry's value. Strings first match an entry name ignoring case, then
-     * fall back to a numeric value, so "2" or 2.0 both select the entry whose value is 2, if any.
-     * Unmatched input gives null.
+     * Strings first match an entry name, ignoring case and surrounding whitespace. Numbers, and
+     * strings that match no name, are read by parseIntOrNull and match on an entry's value, so
+     * "2", "2.0" and 2.0 all select the entry whose value is 2, if any. Unmatched input gives null.
      */
     private fun parseMediaQuality(obj: Any?): MediaQuality? {
-        return when (obj) {
-            is Number -> MediaQuality.entries.firstOrNull { it.value == obj.toInt() }
+        val byName = (obj as? String)?.let { text ->
+            MediaQuality.entries.firstOrNull { it.name.equals(text.trim(), ignoreCase = true) }
+        }
+        if (byName != null) {
+            return byName
+        }
+        val value = parseIntOrNull(obj) ?: return null
+        return MediaQuality.entries.firstOrNull { it.value == value }
+    }
+
+    /**
+     * Reads a flag that may arrive as a Boolean, as the number 1 or 0, or as text holding either
+     * form, e.g. "true", "FALSE" or "1". Surrounding whitespace in text is ignored. Anything else,
+     * such as 2 or "yes", gives null so that the caller can apply its own default.
+     */
+    private fun parseBooleanOrNull(obj: Any?): Boolean? {
+        return when (obj) {
+            is Boolean -> obj
+            is Number -> when (obj.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
             is String -> {
-                MediaQuality.entries.firstOrNull { it.name.equals(obj, ignoreCase = true) }
-                    ?: obj.toIntOrNull()?.let { v ->
-                        MediaQuality.entries.firstOrNull { it.value == v }
-                    }
+                val text = obj.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    // Numeric text follows the same rule as a decoded number.
+                    else -> text.toBigDecimalOrNull()?.let { parseBooleanOrNull(it) }
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads an integer that may arrive as a number or as numeric text. A fraction is truncated in
+     * both forms, so 20.7 and "20.7" give 20. Text that is not a plain decimal number, such as
+     * "abc" or "NaN", gives null, as does any other type.
+     */
+    private fun parseIntOrNull(obj: Any?): Int? {
+        return when (obj) {
+            is Number -> obj.toInt()
+            is String -> {
+                val text = obj.trim()
+                // The detour through Double caps values outside the Int range, whereas
+                // BigDecimal.toInt would keep only their low-order bits.
+                text.toIntOrNull() ?: text.toBigDecimalOrNull()?.toDouble()?.toInt()
             }
             else -> null
         }
